Swapping the whole stored set of f3.h_2 records for a new one currently takes a clear followed by one write per record, each in its own transaction. A failure in between leaves the table empty or half filled, and readers can see that state. Callers need a single operation on DataHub that swaps the full set atomically, keeping the old rows if anything fails. Existing methods should behave as before.

The header comment says that clearAll, updateRecord, deleteByKey and insertRecord each run one write inside a transaction. That suits single writes, but it gives a caller no way to group them. Replacing the stored set means calling clearAll and then updateRecord once per record, and every one of those calls commits by itself. The gap therefore lies in where the transaction boundaries fall, not in any of the individual writes.

Suppose the table holds A and B and the caller wants C and D instead. Today that takes three transactions: the clear, the write of C and the write of D. If the process dies after the first, the table has no rows; if it dies after the second, it has only C. A query that runs between two of the commits can see the same states. With a method called replaceAll, the call replaceAll(listOf(C, D)) opens one transaction, so the table ends up with either A and B or C and D. If the insert of D throws, setTransactionSuccessful is never reached, and endTransaction restores A and B.

I could leave it to callers to open an outer transaction around the existing methods. However, the database sits in the untyped slot first, so each caller would have to cast it and repeat the begin, mark and end sequence. I prefer to keep that sequence in this class. Inside the new method I use the clearing statement from fourth and the adapter from second directly, rather than calling clearAll and updateRecord. That avoids nested transactions, and the adapter can take the whole list in one insert call.

The clear has to run before the insert, otherwise it would remove the new rows as well. An empty list is valid: the clear runs, nothing is inserted, and the table ends up empty. Two records with the same key inside the list are handled by whatever conflict rule the adapter in second has, which still has to be checked; if that rule throws, the old rows survive. The statement is released in finally after the transaction ends, so a failed insert does not keep it acquired. The method needs the same RoomDatabase layout whose adapter accepts f3.h_2, and on a slot that holds another type the cast throws, as the header already warns. The header sentence about one write per method would no longer cover every method of that layout, so it has to mention the new one.

A test should start with A and B, replace them with C and D, and expect exactly C and D. A second test should make the insert fail and check that A and B are still there and that the exception reaches the caller. A third should pass an empty list and expect an empty table.

@@ -2,7 +2,8 @@
  * Holds four untyped slots whose contents depend on which constructor ran. Every instance method
  * casts the slots back to the types it expects, so it works only on an instance built with a
  * matching layout; otherwise the cast throws. The RoomDatabase layout serves clearAll,
- * updateRecord, deleteByKey and insertRecord, which each run one write inside a transaction. The
+ * updateRecord, deleteByKey and insertRecord, which each run one write inside a transaction, and
+ * replaceAll, which runs a clear and the inserts that follow it inside a single transaction. The
  * ActionMode.Callback layout serves a, b, c and d, which pass modes and menus through cached
  * wrappers before delegating. getInstance keeps one shared instance.
  */
@@ -181,6 +182,30 @@
         }
     }
 
+    /**
+     * Replaces every stored record with the given ones. The clear and the inserts share one
+     * transaction, so if either throws, endTransaction rolls both back and the old rows stay. An
+     * empty list only clears.
+     *
+     * Needs the same layout as updateRecord: second must hold the adapter for f3.h_2, and fourth
+     * the statement that clearAll runs.
+     */
+    fun replaceAll(records: List<f3.h_2>) {
+        val database = first as RoomDatabase
+        database.assertNotSuspendingTransaction()
+        val statement = (fourth as SharedSQLiteStatement).acquire()
+        database.beginTransaction()
+        try {
+            // The clear must come first, or it would remove the new rows too.
+            statement.executeUpdateDelete()
+            (second as EntityInsertionAdapter<f3.h_2>).insert(records)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+            (fourth as SharedSQLiteStatement).release(statement)
+        }
+    }
+
     fun updateRecord(record: f3.h_2) {
         val database = first as RoomDatabase
         database.assertNotSuspendingTransaction()
